When the coupon list's view is recreated after the user has loaded further pages, the last page is applied again, so coupons appear twice or the list shows only that page. Reopening the list must not append an old page; first-page results should behave as today.

observeCoupons registers an observer on viewModel.resultLiveData with viewLifecycleOwner and passes every value to showCouponPage. LiveData delivers its current value to each new observer, so a recreated view receives the last CouponPageResult even though nothing new was loaded. That is harmless for a page that replaces the list. It is wrong for a load-more page, because the result is appended once more. The autoRefresh call at the end of initData replaces the list later, but until page one arrives the content is wrong, and it probably stays wrong if that request fails.

Take pages of 20 coupons with page two as the last result, so isReset is false. If the fragment instance survives and its adapter still holds 40 items, the present lines append page two again and show 60. If the fragment itself is rebuilt while the view model is kept, the adapter starts empty and shows only the 20 items of page two. With the new lines the first case stays at 40, and the second shows no coupons until page one arrives.

I read resultLiveData.value just before observing and compare each delivered result with it by identity. Remembering the last handled result in a fragment field would cover only the first case, since a rebuilt fragment loses that field. Identity is the right comparison because a freshly loaded page could have equal content; this assumes that the view model creates a new CouponPageResult per load, which still has to be checked. On the very first load the held value is null, so nothing is dropped.

A held result with isReset true still goes to showCouponPage, so a recreated view keeps showing page one immediately, as it does now. The file's header comment says that each posted result passes through setPageResult, so it needs the exception added. A test should recreate the view after a load-more result and check that the item count does not grow, then do the same with a reset result and check that it is still shown, and finally post a new load-more result and check that it is appended.

@@ -4,8 +4,10 @@
  * that create sets and hands it to the view model. It then wires the adapter and the observer, and
  * finally calls autoRefresh, whose onRefresh callback asks the view model for page one. Each
  * posted CouponPageResult passes through setPageResult, whose callback ends the refresh animation
- * and then replaces or appends the list. refreshCoupons lets a CouponListHost caller reload
- * through the same path.
+ * and then replaces or appends the list. The one exception is a load-more page that the view model
+ * still holds from before this view was created: observeCoupons drops it, since appending it again
+ * would leave the list wrong until page one arrives. refreshCoupons lets a CouponListHost caller
+ * reload through the same path.
  */
 package com.lorrolio.uphoto.ui.my.coupon
 
@@ -113,8 +115,16 @@
     }
 
     private fun observeCoupons() {
+        // LiveData delivers its current value to every new observer, so a recreated view gets the
+        // last page again. Keep that value to tell the replay from a page loaded for this view.
+        val heldResult = viewModel.resultLiveData.value
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
-            showCouponPage(result)
+            // A replayed reset page replaces the list and is safe to show. A replayed load-more
+            // page would be appended twice, or to an empty list, so it is dropped.
+            val isReplayedAppend = result === heldResult && !result.isReset
+            if (!isReplayedAppend) {
+                showCouponPage(result)
+            }
         }
     }
 
